The incense record list always gives every record a row. Some records carry a wish and many may not, so someone who wants to reread past wishes has to scroll through all the plain entries to find them.

Let the screen that owns the list ask for only the records with a wish, and go back to the full list at any time. Order stays as it is, and records added or removed later must be respected while the narrowed view is on. The full list remains the default, so existing screens look the same until they ask for the difference.

The adapter draws straight from the list it holds. getCount returns the size of shaongXiangList, getItem returns the entry at that position, and getView fetches its record from the same list. Nothing sits between the stored records and the rows, so a record without a wish always takes a row. The only place that cares about wishes is the end of getView, where the text is appended if content is neither null nor empty.

The calling screen could filter its own list before handing it over, but SXRecordActivity builds the adapter once with shaongXiangList and keeps it in a field. It would then need a second list, and every load or removal would have to touch both. The adapter already decides what counts as a wish when it writes the info line, so the choice of rows belongs beside that decision. I also don't want to remove entries from shaongXiangList itself: that is the caller's object, and switching back to the full list would be impossible.

So I add a flag, off by default, and a second list that holds only the records with a wish. A small private method returns whichever list is in force, and getCount, getItem and getView all go through it. The three have to agree: if getCount reported the narrowed size while getView still read the full list, the rows would show the wrong records. With the flag off the method returns shaongXiangList itself, not a copy, so changes the caller makes to it come through exactly as they do now.

The narrowed list has to follow later changes to the records. The usual signal for that on a BaseAdapter is notifyDataSetChanged, so I override it to refill the narrowed list before passing the call on. The setter stores the flag and calls the same method, which means there is one refill path and the view redraws at once. Between notices the narrowed list stays put, so its size does not shift under the ListView while the caller is still filling its own list. Computing the matches inside getCount would avoid the second list, but it would walk all records on every call and getView would have to search for its position again.

Take three records whose contents are null, "" and "平安". Today getCount gives 3, and the third row's line ends in "愿望: 平安". With the flag off that is still the result. With it on, getCount gives 1, getItem(0) returns the third record, and the single row ends in the same "愿望: 平安". If the caller then appends a record with content "健康" and calls notifyDataSetChanged, getCount becomes 2 and the new record sits at position 1.

The test for a wish moves into one method that both the filter and the info line use. If the two were written separately they could drift, and a row could appear in the narrowed view with no wish on it. I keep the condition exactly as it stands: content of only spaces counts as a wish today and is appended, so it passes the filter as well. Trimming would change what existing rows show, which nobody is asking for.

One consequence matters to callers. While the flag is on, a row position no longer matches the position in the caller's own list. A screen that reacts to taps by indexing its own list would pick the wrong record, so it should use getItem instead. Whether the present screen does this still has to be checked before it turns the option on; until then nothing differs for it. I state this in the setter's comment.

A test should pin down the default count with mixed contents, the count and order with the flag on, the return to the full list when it goes off, and a record added while it is on followed by notifyDataSetChanged. An empty result is worth a case too: with no wishes at all, getCount is 0 and no row is requested.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -28,6 +29,14 @@
 public class XiangRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShongXiang> shaongXiangList;
+	/**
+	 * When true, only records with wish text get a row.
+	 */
+	private boolean onlyWishes = false;
+	/**
+	 * The records with wish text, in list order; filled only while onlyWishes is on.
+	 */
+	private List<ShongXiang> wishList = new ArrayList<ShongXiang>();
 	/**
 	 * Indexed by record id minus one when a record has no name2.
 	 */
@@ -48,12 +57,45 @@
 
 	@Override
 	public int getCount() {
-		return shaongXiangList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return shaongXiangList.get(i);
+		return shownList().get(i);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those with wish text, and redraws the
+	 * list. While this is on, row positions differ from positions in the caller's list, so look
+	 * records up through getItem.
+	 */
+	public void setOnlyWishes(boolean onlyWishes) {
+		this.onlyWishes = onlyWishes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the wish rows are picked again each time.
+		wishList.clear();
+		if (onlyWishes) {
+			for (ShongXiang sx : shaongXiangList) {
+				if (hasWish(sx)) {
+					wishList.add(sx);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShongXiang> shownList() {
+		return onlyWishes ? wishList : shaongXiangList;
+	}
+
+	private boolean hasWish(ShongXiang sx) {
+		String content = sx.getContent();
+		return content != null && !"".equals(content);
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShongXiang sx = shaongXiangList.get(i);
+		ShongXiang sx = shownList().get(i);
 		int xid = sx.getId();
 		String sxName = sx.getName2();
 		// Id 1 reads xiangNames[0], so the id must fall within the array.
@@ -105,7 +147,7 @@
 
 		String content = sx.getContent();
 		// Wish text is appended only when present; both null and "" leave the plain info line.
-		if (content != null && !"".equals(content)) {
+		if (hasWish(sx)) {
 			holder.date.setText(info + "愿望: " + content);
 		} else {
 			holder.date.setText(info);
